The music helper can start a looping track, but it cannot hold one. When the game goes to the background, or a dialog wants silence for a moment, the only choice today is to let the music run on or to release the player. Releasing means the track starts again from the beginning. Worse, asking for the same track while its player is merely paused throws the player away and starts over. We want to be able to pause the current music and later carry on from the same place, either by resuming it directly or by asking for the same track again.

Today playMusic takes the player that belongs to the requested kind of music: GameBgmediaPlayer for in-game tracks and BgmediaPlayer otherwise. Once SoundManager.canPlay() allows music, it returns early only when three things hold: the path equals sMusic, that player exists, and isPlaying() is true. In every other case it releases both players in MainActivity, clears sMusic, creates a new looping MediaPlayer, sets its volume from SoundManager.volume(true), stores it in the right MainActivity field, records the path and starts it. Nothing in the class ever pauses a player. A player that is not playing is treated as dead and replaced.

That is why pausing and resuming cannot be built from the outside on top of this class. Suppose someone pauses BgmediaPlayer and then calls playMusicOutGame. The path matches sMusic and cur is not null, but cur.isPlaying() is false. So the track is released and created again, and it starts from zero. The class also does not remember which MainActivity field holds the current track. Only playMusic's argument knows that, so there is no way to find the playing player afterwards.

I want two public calls. pauseMusic holds the current track where it is. resumeMusic carries on with a track that pauseMusic held. For these to find the player, I need to record whether the track in sMusic lives in the in-game field or the out-of-game one. A small static boolean, sMusicInGame, set next to sMusic when a track starts, does that. A package helper, musicPlayer, then returns the right field, or null when sMusic is null. A second flag, sMusicPaused, tells a deliberate pause apart from a player that simply is not running.

I also considered letting callers pause the MainActivity players themselves and only changing the early return in playMusic. That would spread the knowledge of which field holds which track across every caller. It would also leave no way to tell a held track from one that stopped for another reason. Keeping the state here, under the same lock on SoundManager.class that playMusic already takes, keeps it consistent with track changes.

Inside playMusic, the early-return check becomes a small branch. When the path matches sMusic and the player exists, a paused track is started again and the flag is cleared. A playing track still returns untouched, as before. Otherwise the old path runs: both players are released, sMusic is set to null, and sMusicPaused is cleared with it. When the new track starts, sMusicInGame takes the inGame argument and sMusicPaused is set to false, just before sMusic = path. I don't need to compare sMusicInGame with inGame in the check. Each path is only ever passed with one value of inGame, so a matching path implies the same field. The doc comment of playMusic has to say that a held track goes on from its place.

For edge cases: pauseMusic only pauses, and only sets the flag, when the player exists and isPlaying() is true, so a second call does nothing. resumeMusic does nothing unless the flag is set. It also leaves the track held when SoundManager.canPlay() is false, which matches how playMusic refuses to start music in that state. If the player is gone by the time resumeMusic runs, the flag is simply cleared. SoundManager probably clears Speaker.sMusic when it tears sound down. In that case musicPlayer returns null, and the next playMusic sees no matching path, so a stale sMusicPaused cannot revive a released player. It gets cleared on the normal start path anyway.

Here is an example with the out-of-game track playing in BgmediaPlayer. Call pauseMusic, then playMusicOutGame. Under the present lines, cur.isPlaying() is false, so both players are released, a fresh player is created and the music restarts from the beginning. Under the new lines, path equals sMusic, cur is not null and sMusicPaused is true, so cur.start() continues from where it stopped, and no player is released. A second example: the in-game track is paused, then playMusicHLG is called. The paths differ, so both versions release and start the HLG track. The new version also clears the paused flag and sets sMusicInGame to true.

The existing callers see no difference. playMusicOutGame, playMusicInGame and playMusicHLG keep their signatures and behave as before whenever nothing was paused. The card, skill and dead-word sounds go through SoundManager.playSound and are not touched. MainActivity can later call pauseMusic and resumeMusic from its lifecycle, but that wiring is left to the activity.

A test should pin down a few things. After pauseMusic the same player object remains in the MainActivity field and is not playing. A following resumeMusic or same-track request starts that same object rather than a new one. A different track after a pause releases the held one and leaves sMusicPaused false. Repeated pauseMusic or resumeMusic calls are harmless.

@@ -18,6 +18,12 @@
 	// the music track playing, null when none
 	static String sMusic;
 
+	// whether the track in sMusic plays in GameBgmediaPlayer rather than BgmediaPlayer
+	static boolean sMusicInGame;
+
+	// true while the track in sMusic is held by pauseMusic()
+	static boolean sMusicPaused;
+
 	public static void playMusicOutGame() {
 		playMusic(MUSIC_OUT_GAME, false);
 	}
@@ -29,6 +35,42 @@
 	// the music of model 17 once warrior 192 is in play
 	public static void playMusicHLG() {
 		playMusic(MUSIC_HLG, true);
+	}
+
+	/**
+	 * Holds the music track where it is, e.g. while the game is in the background. resumeMusic()
+	 * or the next call for the same track goes on from that place.
+	 */
+	public static void pauseMusic() {
+		synchronized (SoundManager.class) {
+			MediaPlayer mp = musicPlayer();
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				sMusicPaused = true;
+			}
+		}
+	}
+
+	// goes on with a track held by pauseMusic()
+	public static void resumeMusic() {
+		synchronized (SoundManager.class) {
+			if (!sMusicPaused || !SoundManager.canPlay()) {
+				return;
+			}
+			MediaPlayer mp = musicPlayer();
+			sMusicPaused = false;
+			if (mp != null) {
+				mp.start();
+			}
+		}
+	}
+
+	// the player of the track in sMusic, null when none
+	static MediaPlayer musicPlayer() {
+		if (sMusic == null) {
+			return null;
+		}
+		return sMusicInGame ? MainActivity.GameBgmediaPlayer : MainActivity.BgmediaPlayer;
 	}
 
 	public static void playCardSnd(int spellId, boolean isMan) {
@@ -52,7 +94,8 @@
 
 	/**
 	 * Starts a looping track in MainActivity's music player (in game: GameBgmediaPlayer, else
-	 * BgmediaPlayer), replacing any other track. A track already playing goes on.
+	 * BgmediaPlayer), replacing any other track. A track already playing goes on, and a track held
+	 * by pauseMusic() goes on from where it was held.
 	 */
 	static void playMusic(String path, boolean inGame) {
 		synchronized (SoundManager.class) {
@@ -60,12 +103,20 @@
 				return;
 			}
 			MediaPlayer cur = inGame ? MainActivity.GameBgmediaPlayer : MainActivity.BgmediaPlayer;
-			if (path.equals(sMusic) && cur != null && cur.isPlaying()) {
-				return;
+			if (path.equals(sMusic) && cur != null) {
+				if (sMusicPaused) {
+					sMusicPaused = false;
+					cur.start();
+					return;
+				}
+				if (cur.isPlaying()) {
+					return;
+				}
 			}
 			MainActivity.releaseMediaPlayer();
 			MainActivity.releaseGameMediaPlayer();
 			sMusic = null;
+			sMusicPaused = false;
 			MediaPlayer mp = SoundManager.create(path);
 			if (mp == null) {
 				return;
@@ -78,6 +129,8 @@
 			} else {
 				MainActivity.BgmediaPlayer = mp;
 			}
+			sMusicInGame = inGame;
+			sMusicPaused = false;
 			sMusic = path;
 			mp.start();
 		}
